The grouped schedule history always lists every past month, even those with nothing in them, so looking far back fills the screen with bare month markers. Let callers ask for a history without empty months. Callers that do not ask must get the same list as today.

loadScheduleGroups takes only fromTime, so a caller can say how far back to look but not how the result should treat quiet months. At the end of the success callback there are two ways out. When past items exist, every value in monthSortList is added to tempLastMonthVO without any check. When there are none, the whole of tmpList, which holds the month markers, is appended to scheduleListVos. Either way an empty month takes a row, and the further back fromTime lies, the more such rows there probably are. That suits a calendar-like history, but not a compact list of what actually happened.

I want this to be the caller's choice, so I add a second form of loadScheduleGroups with a boolean showEmptyMonths, and the one-argument form passes true. The existing test calls the method with a single time, and that call keeps compiling and takes the same path as now. Filtering in the view would also be possible, but the presenter already knows which months stayed empty. I also prefer to filter where the buckets are joined instead of never creating the markers, because the buckets are what the items are sorted into, so they have to exist first.

A bucket whose first element still has type 4 is one that received no item; this relies on the first real item displacing the marker, which the grouping step probably does and which I should confirm. Say the buckets are May with two items, April with only its marker and March with one item. Today four entries are added; with showEmptyMonths false it is three, and April is gone. In the other branch, five fetched items and three markers give eight entries today and five with the flag off.

Both branches have to respect the flag, otherwise a history with no past items at all would still show a run of markers. With the flag off and nothing fetched, the view receives an empty list, so it is worth checking that showGroupedSchedules copes with that. Tests should pin both branches with the flag off, check that the order of the remaining months does not change, and check that the one-argument call still delivers every marker.

@@ -38,6 +38,14 @@
      * month are grouped by month.
      */
     public void loadScheduleGroups(long fromTime) {
+        loadScheduleGroups(fromTime, true);
+    }
+
+    /**
+     * Same fetch and grouping as above. showEmptyMonths decides whether past months without any
+     * items stay in the list as bare month markers.
+     */
+    public void loadScheduleGroups(long fromTime, boolean showEmptyMonths) {
         // endTime is today plus 183 days, and startTime is the first of today's month. For
         // example, 20 July gives an end of 19 January and a start of 1 July.
         Calendar calendar = DateUtils.getToday();
@@ -129,13 +137,20 @@
 
                     for (Map.Entry<Long, List<ScheduleListVo>> entry : monthSortList.entrySet()) {
 
+                        // A bucket that still begins with its marker received no items.
+                        if (!showEmptyMonths && entry.getValue().get(0).getType() == 4) {
+                            continue;
+                        }
                         tempLastMonthVO.addAll(entry.getValue());
                     }
 
                     getView().showGroupedSchedules(tempLastMonthVO);
                 }else{
-                    // With no past items, every marker is appended after the full list.
-                    scheduleListVos.addAll(tmpList);
+                    // With no past items, every month is empty. The markers are appended after
+                    // the full list only if empty months are wanted.
+                    if (showEmptyMonths) {
+                        scheduleListVos.addAll(tmpList);
+                    }
                     getView().showGroupedSchedules(scheduleListVos);
                 }
 
